DefaultNetworkHandler should be easier to read and change without altering anything the UI receives. In handleApiError the status mapping is a long chain of if/else comparisons that write into one variable. That variable's default only matters for 401, and the 401 body parsing sits in the middle of the chain. In handleNetworkException the message is assigned twice, and the exception checks are one long condition. Each status and each exception type should map to a message in one obvious place, so adding a code or exception type is a one-line change. Every status code and exception must still map to the same message it does today.

handleApiError starts by setting resourceId to login_session_has_expired. It then runs an if/else chain over statusCode and overwrites that variable in every branch except 401. For 401 the default matters only when the body cannot supply a message. The reader has to track one mutable variable across seven branches to see that each status gets exactly one message. The 401 branch also holds its own try/catch with an early return, which makes it hard to see that the other branches are simple lookups.

handleNetworkException has the same shape on a smaller scale. resourceId is set to net_error_msg, and then the instanceof branch sets it to net_error_msg again. The five instanceof tests form one condition inside the try, mixed with the logging call. SSLException is written fully qualified even though it is already imported. The list of connection-level exceptions is really data, but it is written as control flow.

For the status mapping I want a switch on statusCode where each case returns its resource id directly. The 408/502/504 group and the 400/404 group become case groups. The default case keeps the comment that unlisted statuses, including a 2xx, get system_error_server_resubmit. Switching on the status code is safe here because the case labels are plain int literals, not R.string values. A lookup table of codes to ids would also work. With only a few codes, a switch says the same thing and keeps 401 as a case that delegates instead of a special entry.

The 401 handling moves into a private helper that takes the ResponseBody and returns a resource id. It keeps the exact parsing: new JSONObject(errorResponse.string()).get("ms").toString(). If AppUtils.isEmpty reports the message as empty, the helper returns login_session_has_expired. Otherwise it returns getLocalizedAuthFailureMessage(message). Any exception falls through to login_session_has_expired. The default now lives where it is used, and the comment about a missing "ms" key, invalid JSON or a null body moves with it. A null errorResponse still throws a NullPointerException inside the try and still yields the session-expired message. getLocalizedAuthFailureMessage stays public and unchanged, because callers may use it directly.

For the exceptions I prefer a private static array of the five connection-failure classes and a small isConnectionFailure helper that loops with Class.isInstance. I keep ConnectException in the array, even though it probably extends SocketException, because the list then names the same categories the condition names today. The change stays a pure restructuring, and that subclass relation matters nowhere. SSLException is referenced through the existing import.

The null-throwable path needs care. Today a null throwable fails every instanceof test, so the else branch picks system_error_server_resubmit. Then throwable.getClass() throws while the log message is built, before logR is called, and the empty catch swallows it. Class.isInstance(null) returns false, so isConnectionFailure(null) is false and the resubmit message is still chosen. The logR call stays inside the same try/catch, so a null throwable still logs nothing and still returns that message. I update the comment beside that call to describe the new order, because it currently refers to an else branch that no longer exists.

Two examples, under the present lines and the planned ones. For handleApiError(502, body), the present chain skips the 500 and 503 tests and matches the 504/502/408 group, giving net_error_msg. The switch hits case 502 in the 408/502/504 group and returns net_error_msg. For handleApiError(401, body) with the JSON {"ms":"Invalid user name or password"}, the present code extracts the message, sees it is not empty and gets username_password_incorrect from getLocalizedAuthFailureMessage. The helper does the same and returns username_password_incorrect. For handleNetworkException, the behaviour matches too. A SocketTimeoutException gives net_error_msg and logs. An IllegalStateException gives system_error_server_resubmit and logs.

In the program, ForgotPasswordViewModel calls handleApiError with response.code() and a ResponseBody built from the error body. It passes handleNetworkException(t) into an ErrorResponse. Both signatures and both @StringRes return contracts stay as they are, so that code compiles unchanged and gets the same ids.

Tests should pin every listed status: 400, 401, 404, 408, 498, 500, 502, 503, 504. Add one unlisted status such as 200 or 418, expecting system_error_server_resubmit. For 401, cover these bodies: a null body, an empty string, invalid JSON, JSON without "ms", "ms" with an empty string, and "ms" containing name, invalid and password in mixed case. For exceptions, cover each of the five classes, a subclass such as ConnectException, an unrelated RuntimeException and a null throwable.

@@ -26,6 +26,15 @@
 
 public class DefaultNetworkHandler implements INetworkHandler {
 
+  // Connection-level failures: the request never got a usable answer from the server.
+  private static final Class<?>[] CONNECTION_FAILURES = {
+      SocketTimeoutException.class,
+      SocketException.class,
+      ConnectException.class,
+      UnknownHostException.class,
+      SSLException.class
+  };
+
   /**
    * @param message Message constant comes from server, the error element "ms".
    * @return message id to show on UI.
@@ -46,56 +55,53 @@
 
   @StringRes
   public int handleApiError(int statusCode, ResponseBody errorResponse) {
-    // This default is returned for 401 when the body is empty, unparsable, null or lacks "ms".
-    int resourceId = R.string.login_session_has_expired;
-    if (500 == statusCode) {
-      resourceId = R.string.did_not_receive_correct_response;
-    } else if (503 == statusCode) {
-      resourceId = R.string.service_is_down;
-    } else if (504 == statusCode
-        || 502 == statusCode
-        || 408 == statusCode) {
-      resourceId = R.string.net_error_msg;
-    } else if (400 == statusCode
-        || 404 == statusCode) {
-      resourceId = R.string.bad_request;
-    } else if (401 == statusCode) {
-      try {
-        // A missing "ms" key, invalid JSON or a null body throws, and the empty catch below keeps
-        // the default.
-        String message = new JSONObject(errorResponse.string()).get("ms").toString();
-        if (AppUtils.isEmpty(message)) {
-          return resourceId;
-        }
-        resourceId = getLocalizedAuthFailureMessage(message);
-      } catch (Exception e) {
+    switch (statusCode) {
+      case 500:
+        return R.string.did_not_receive_correct_response;
+      case 503:
+        return R.string.service_is_down;
+      case 408:
+      case 502:
+      case 504:
+        return R.string.net_error_msg;
+      case 400:
+      case 404:
+        return R.string.bad_request;
+      case 401:
+        return resolveAuthFailure(errorResponse);
+      case 498:
+        return R.string.duplicate_request;
+      default:
+        // Any unlisted status, including a 2xx passed in by mistake, gets the generic resubmit
+        // message.
+        return R.string.system_error_server_resubmit;
+    }
+  }
 
+  /**
+   * Reads the "ms" field of a 401 error body. The session-expired message is returned when the
+   * body is empty, unparsable, null or lacks "ms".
+   */
+  @StringRes
+  private int resolveAuthFailure(ResponseBody errorResponse) {
+    try {
+      String message = new JSONObject(errorResponse.string()).get("ms").toString();
+      if (!AppUtils.isEmpty(message)) {
+        return getLocalizedAuthFailureMessage(message);
       }
-    } else if (498 == statusCode) {
-      resourceId = R.string.duplicate_request;
-    } else {
-      // Any unlisted status, including a 2xx passed in by mistake, gets the generic resubmit
-      // message.
-      resourceId = R.string.system_error_server_resubmit;
+    } catch (Exception e) {
+      // A missing "ms" key, invalid JSON or a null body throws and keeps the default below.
     }
-
-    return resourceId;
+    return R.string.login_session_has_expired;
   }
 
   @StringRes
   public int handleNetworkException(Throwable throwable) {
-    int resourceId = R.string.net_error_msg;
+    int resourceId = isConnectionFailure(throwable)
+        ? R.string.net_error_msg
+        : R.string.system_error_server_resubmit;
     try {
-      if (throwable instanceof SocketTimeoutException
-          || throwable instanceof SocketException
-          || throwable instanceof ConnectException
-          || throwable instanceof UnknownHostException
-          || throwable instanceof javax.net.ssl.SSLException) {
-        resourceId = R.string.net_error_msg;
-      } else {
-        resourceId = R.string.system_error_server_resubmit;
-      }
-      // If throwable is null, the else branch has already chosen the resubmit message, and the
+      // If throwable is null, the resubmit message has already been chosen above, and the
       // NullPointerException thrown here is swallowed, so that message is returned.
       LogUtils.logR('e', "handleThrowableOnFailure",
           "ResponseType=RESET_PASSWORD,throwable=" + throwable.getClass().getName()
@@ -106,4 +112,13 @@
 
     return resourceId;
   }
+
+  private static boolean isConnectionFailure(Throwable throwable) {
+    for (Class<?> type : CONNECTION_FAILURES) {
+      if (type.isInstance(throwable)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
